HighlightTable promises that grid lines are not drawn while row stripes are shown, but the table still reports horizontal and vertical lines as switched on after construction, and after highlighting is turned on again. Grid settings made while stripes are shown are also silently lost: hide the grid, turn row highlighting off, and the lines appear anyway.

While row highlighting is on, both kinds of grid lines should be off, and the table's line getters should say so. Whatever the application last asked for should take effect when highlighting is turned off. A table nobody configured must look as it does today after that switch.

The setup code in `initialize()` clearly means to turn the grid off: it calls `super.setShowGrid( false )` under a comment saying that the UI delegate handles grid drawing. That call does nothing useful. In Swing, `JTable.setShowGrid` does not write any state itself; it calls `setShowHorizontalLines` and `setShowVerticalLines` on the same object. Those calls land in this class's overrides, which only pass a value on when `m_DrawRowHighlight` is false. By then the field initializer has set it to true, so both requests are swallowed.

The lines are on in the first place because the `JTable` constructor calls `setShowGrid( true )` before any field initializer of this class has run. At that moment `m_DrawRowHighlight` still has its default of false, so the overrides let the value through. The result is a table in highlight mode whose `getShowHorizontalLines()` and `getShowVerticalLines()` both return true, contrary to what `initialize()` intends.

The same guards cause the second problem. While highlighting is on, a request to `setShowGrid`, `setShowHorizontalLines` or `setShowVerticalLines` is dropped and nothing remembers it. `setDrawRowHighlight` only flips the flag and swaps the UI, so it has nothing to restore when stripes go away and does not switch anything off when they come back. An application that enables the grid in plain mode and then turns stripes on is stuck with it, because a later `setShowGrid( false )` is ignored too.

What is missing is a distinction between what the application asked for and what the table shows right now. I keep the request in two fields, `m_ShowHorizontalLines` and `m_ShowVerticalLines`, and derive the effective state in one private method, `updateGridLines()`: a line kind is shown when it was asked for and highlights are not drawn. The setters record and then call that method; `setDrawRowHighlight` and `initialize()` only call it. It uses `super.setShowHorizontalLines` and `super.setShowVerticalLines`, which do write the `JTable` state, so it cannot loop back into the overrides.

A smaller fix would be to replace the call in `initialize()` with the two direct super calls. That corrects the initial state, but it changes what happens next: turning highlighting off would then leave a table with no grid, where today the lines appear. It would also still lose every request made while stripes are shown. Simply letting the setters through in highlight mode is no better, since it would put the grid over the stripes.

The two fields deliberately have no initializers. The superclass constructor already goes through the setters, so the default grid setting is recorded there, and Java runs field initializers only after that constructor returns. Writing `= false` would wipe the recorded value, and `= true` would override a look and feel that probably turned the grid off during construction. A short comment on the fields is worth having, because adding an initializer looks harmless.

Take a new table on which the application calls `setShowGrid( false )` and then `setDrawRowHighlight( false )`. Under the present lines, with the usual default of lines on, the state is true after construction, the request is dropped, and the plain table draws its grid. Under the new lines the constructor records true, `initialize()` makes the effective state false, the request records false, and the switch evaluates false for both kinds, so no grid appears. Without the `setShowGrid( false )` call, the recorded true takes effect at the switch and the lines show, exactly as they do now.

For `setShowGrid` I call the two line setters explicitly instead of going through `super.setShowGrid`. The outcome is the same with current Swing, but recording both requests then does not hinge on how the superclass spreads the call. In `setDrawRowHighlight` I update the lines after `setUI`, so that anything a UI delegate sets during installation is already recorded; the flag is assigned first, as before.

Callers will notice that both line getters return false while stripes are drawn, even right after `setShowGrid( true )`, and that property change events for the two line settings can now fire when highlighting is switched. I put the first point in the setter comments. `ObjectJTable` extends this class, so it inherits the corrected behaviour. One thing still has to be checked: whether `HighlightTableUI` consults those getters when it paints its own grid. If it does, its lines would disappear in highlight mode, which is what the code here intends but would be a visible difference.

A test should pin down that both getters are false on a fresh table and true after highlighting is turned off under a look and feel that shows the grid by default. It should also ask for only horizontal lines while highlighted, switch off, and expect horizontal true and vertical false. A last case enables the grid in plain mode, turns stripes on and off again, and expects false in between and true at the end.

@@ -34,6 +34,12 @@
     
     // Draw the highlights
     private boolean m_DrawRowHighlight = true;
+    
+    // Grid lines asked for by the application. They are only shown while row highlights are not drawn.
+    // Do not add initializers here: the base class constructor already goes through the setters, and
+    // an initializer would run afterwards and overwrite the recorded values.
+    private boolean m_ShowHorizontalLines;
+    private boolean m_ShowVerticalLines;
     
     // Default row margin (in pixels).
     private int m_RowMargin = 0;
@@ -207,7 +213,8 @@
     }
     
     /**
-     * Setter for <b>DrawRowHighlight</b> property.
+     * Setter for <b>DrawRowHighlight</b> property. Grid lines are turned off while row highlights
+     * are drawn, and shown as last asked for when they are not.
      * 
      * @param drawRows		The new value for the property.
      */
@@ -215,6 +222,7 @@
     {
         m_DrawRowHighlight = drawRows;
         setUI( drawRows ? new HighlightTableUI() : UIManager.getUI( this ) );
+        updateGridLines();
     }
     
     /**
@@ -265,40 +273,49 @@
     /**
      * {@inheritDoc}
      * 
-     * Override parent method to ignore grid line configuration when displaying row stripes.
+     * Override parent method to hold back grid line configuration when displaying row stripes.
+     * The setting takes effect once the row stripes are turned off.
      */
     public void setShowGrid( boolean showGrid )
     {
-        if ( !m_DrawRowHighlight )
-        {
-            super.setShowGrid( showGrid );
-        }
+        setShowHorizontalLines( showGrid );
+        setShowVerticalLines( showGrid );
     }
 
     /**
      * {@inheritDoc}
      * 
-     * Override parent method to ignore horizontal line configuration when displaying row stripes.
+     * Override parent method to hold back horizontal line configuration when displaying row stripes.
+     * The setting takes effect once the row stripes are turned off; until then the getter returns
+     * <code>false</code>.
      */
     public void setShowHorizontalLines( boolean showHorizontalLines )
     {
-        if ( !m_DrawRowHighlight )
-        {
-            super.setShowHorizontalLines( showHorizontalLines );
-        }
+        m_ShowHorizontalLines = showHorizontalLines;
+        updateGridLines();
     }
 
     /**
      * {@inheritDoc}
      * 
-     * Override parent method to ignore vertical line configuration when displaying row stripes. 
+     * Override parent method to hold back vertical line configuration when displaying row stripes.
+     * The setting takes effect once the row stripes are turned off; until then the getter returns
+     * <code>false</code>.
      */
     public void setShowVerticalLines( boolean showVerticalLines )
     {
-        if ( !m_DrawRowHighlight )
-        {
-            super.setShowVerticalLines( showVerticalLines );
-        }
+        m_ShowVerticalLines = showVerticalLines;
+        updateGridLines();
+    }
+    
+    /**
+     * Pass the grid line settings on to the base class. Both kinds of lines are off while row
+     * highlights are drawn; otherwise they are shown as last asked for.
+     */
+    private void updateGridLines()
+    {
+        super.setShowHorizontalLines( m_ShowHorizontalLines && !m_DrawRowHighlight );
+        super.setShowVerticalLines( m_ShowVerticalLines && !m_DrawRowHighlight );
     }
     
     /**
@@ -312,7 +329,8 @@
         setUI( new HighlightTableUI() );
 
         // Drawing grid will be handled by the UI delegate.
-        super.setShowGrid( false );
+        // Calling setShowGrid() here would record the change as if the application had asked for it.
+        updateGridLines();
 
         // Set the colors of the "stripes'
         m_RowColors[0] = Color.decode( Resource.getString( "TABLE_ROW_DARK_STRIPE" ) );
